The lifecycle tests do more work than their checks need in a few places. The "nothing was both sent and not sent" checks scan one list once for every entry of the other. They also build their failure text on every passing run, and that text reads the sent identifiers from the log a second time. One await re-reads the log on every poll before looking at the campaign state, which is cheap to read. The exception text is copied out of its buffer twice. These checks should stay exactly as strict, with the same failure messages, but without the wasted work.

Two tests end with the same kind of check. removeCampaignStopsItNowWithoutSendingWhatIsQueued and shutdownNowWhileSendingReportsWhatIsStillQueuedAndReturns both assert that no identifier in one group also shows up among the sent identifiers. Today both do it with `example.ids("sent").stream().noneMatch(other::contains)`. In the first test `other` is the `Arrays.asList` view built from the afterStopNow line. In the second it is an `ArrayList` copy of `example.ids("notSent")`. Calling `contains` on a list is a linear scan, so the check costs one full scan of the other list for each sent identifier.

The failure message is the second cost. It is written as `neverRan + " " + example.ids("sent")` and `notSent + " " + example.ids("sent")`, and passed as a plain String. Java evaluates that argument before assertTrue runs. So every passing run turns both collections into strings, joins them, and asks the example log for the sent identifiers a second time. That second `ids("sent")` call probably walks the whole log again, filtering and parsing lines. None of this output is ever used unless the assertion fails.

Take the shutdown-now test with its twenty singles. If six are sent and fourteen are reported not sent, the present check runs up to six scans of a fourteen-entry list, up to eighty-four string comparisons. It then reads the log a second time and builds a message string nobody reads. If I read the sent identifiers once and look them up against a hash set of the other group, the check becomes fourteen insertions and six hash lookups. No message is built unless something is wrong. The numbers are small at this size. Still, the present shape grows with the product of the two lists, and it repeats the log read for nothing.

I want the two tests to share one way of doing this, so I am adding a small static helper next to `singles`. It takes the broker and the list of identifiers that must not have been sent. It copies `example.ids("sent")` into a list once, and calls `Collections.disjoint` with that list and a `HashSet` of the given identifiers. The failure message comes from a lambda through JUnit's `assertTrue(boolean, Supplier<String>)` overload, which only builds the text on failure.

`Collections.disjoint` fits well here. When its second argument is a `Set` and the first is not, it walks the first collection and asks the set about each element. That is exactly the one-pass, hash-lookup shape I want. It returns true when the collections share nothing, which is the same condition `noneMatch(other::contains)` tests. So the assertion is exactly as strict as before, and duplicates and order make no difference to it, just as they made none before.

I thought about converting the sent identifiers into the set and keeping `noneMatch`. It would work, but `disjoint` says what is meant in one call. I also thought about swapping in sets everywhere and dropping the list copies. That would change the failure text, though: set iteration order is not log order, and a maintainer reading a failure should see the same "others, then sent" text as today. So the message lambda prints the given list and the copied sent list. Both keep the order the log gave them, and both print in the usual bracketed, comma-separated form. In the message, the sent identifiers now come from the same single read used for the check, not a separate second read. In the removal test, `shutdown(false)` already runs before the check, so no send can be logged between reads, and the two reads would have matched anyway.

The callers change little. In the removal test, `neverRan` stays the list parsed from the afterStopNow line. The `assertFalse(line.endsWith("[]"), line)` guard and the state and broker-membership checks stay where they are. Only the final assertion becomes a call to the helper, and the comment about shutting down first stays true. In the shutdown-now test, `notSent` stays a list copy, because `assertFalse(notSent.isEmpty())` still needs it, and the helper takes it as it is. The `liveThreads` await after it is untouched.

The restart test has a polling cost in a different place. Its await checks `!example.log.lines("afterRestart").isEmpty() && campaign.getState() == Defines.CampaignState.Running`. Because `&&` short-circuits left to right, every poll runs the log lookup first, and that lookup likely filters every logged line. `getState()` is a single call on the manager. If I put the state test first, polls made while the campaign is still restarting stop after the cheap call. The log is only read once the state already reads Running. The await still needs both conditions true on the same poll, so it returns under the same condition as before. Its label and the `beforeRestart` assertion after it stay the same.

Could that order let the await pass at a moment the old order would not? I don't think so. The old order needed afterRestart logged and the state Running at the end of one poll. The new one needs the state Running and then afterRestart logged within one poll. A state that flips back between the two reads is possible either way, so neither order is stricter. And the state does not leave Running again until removeCampaign, which comes later in the test.

The account-sync test copies its exception buffer twice: `exceptions.toString()` appears both as the subject of `contains` and as the failure message. `ByteArrayOutputStream.toString()` copies the whole buffer each time. Reading it once into a local and using it for both keeps the message identical and drops the extra copy. Keeping the argument a plain string is fine here, because it is the same text that has already been read.

I am leaving the other awaits alone. `example.log.lines("sent").size() >= 3 && example.log.lines("enqueued").size() >= 12` reads the log twice per poll once three messages are sent. Both reads are log lookups, though, so swapping them does not clearly save anything, and I don't want to guess at the log's internals. The `TreeSet` comparison in the graceful test already uses a structure that fits its purpose, and it runs only once.

The helper needs `Collections` and `HashSet` imported. `List`, `ArrayList` and `Arrays` stay in use. I am not touching any static imports from ExampleBroker, since `ids`, `log.lines` and `await` are used exactly as before.

Things that should still hold afterwards: each test passes or fails on the same conditions. A failing disjointness check reports the other group followed by the sent identifiers, in log order, in the same shape as today. The helper's name and parameters are only used inside this class, so nothing outside depends on them. No check is loosened. Every assertion that existed still asserts the same predicate, only computed more cheaply.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.TreeSet;
@@ -50,6 +52,17 @@
         return lines;
     }
 
+    /**
+     * Asserts that none of the given identifiers was logged as sent. The sent identifiers are read
+     * from the log once and checked against a hash set of the given ones, so each sent identifier
+     * costs one lookup, not a scan of the whole list. The failure message, the given identifiers
+     * followed by the sent ones, is only built when the check fails.
+     */
+    static void assertNoneSent(ExampleBroker example, List<String> ids) {
+        List<String> sent = new ArrayList<>(example.ids("sent"));
+        assertTrue(Collections.disjoint(sent, new HashSet<>(ids)), () -> ids + " " + sent);
+    }
+
     @Test
     void syncsAccountsAddingUpdatingRefusingAndDropping() throws Exception {
         ByteArrayOutputStream exceptions = new ByteArrayOutputStream();
@@ -69,7 +82,9 @@
 
             example.accounts("a1:10:0", "a2:2:3");
             // A third field of 0 for a1 makes the sync log an error naming a1.
-            assertTrue(exceptions.toString().contains("Error-refreshing-account-[a1]"), exceptions.toString());
+            // The buffer is copied out once and used both for the check and as its message.
+            String errors = exceptions.toString();
+            assertTrue(errors.contains("Error-refreshing-account-[a1]"), errors);
 
             example.accounts("a1:10:1");
             // An account missing from the list is dropped, leaving only a1's one thread.
@@ -128,7 +143,7 @@
             assertFalse(example.inBroker("c1"));
             // Shutting down first means no send can be logged after the check below.
             example.broker.shutdown(false);
-            assertTrue(example.ids("sent").stream().noneMatch(neverRan::contains), neverRan + " " + example.ids("sent"));
+            assertNoneSent(example, neverRan);
         }
     }
 
@@ -143,7 +158,9 @@
             // The test goes on after this, so an unknown identifier must not throw.
             example.broker.restartCampaign("unknown");
             example.broker.restartCampaign("c1");
-            await(() -> !example.log.lines("afterRestart").isEmpty() && campaign.getState() == Defines.CampaignState.Running, "afterRestart");
+            // The state is read first: it is a single call, so polls made while the campaign is
+            // still restarting skip the log lookup.
+            await(() -> campaign.getState() == Defines.CampaignState.Running && !example.log.lines("afterRestart").isEmpty(), "afterRestart");
             assertEquals(List.of("beforeRestart c1"), example.log.lines("beforeRestart"));
             // The same source queue is used after the restart, so messages added now are still
             // sent, which takes the count to four.
@@ -170,7 +187,7 @@
             assertFalse(notSent.isEmpty());
             // shutdown(true) logs as notSent the messages still queued, and none of them may also
             // have been sent.
-            assertTrue(example.ids("sent").stream().noneMatch(notSent::contains), notSent + " " + example.ids("sent"));
+            assertNoneSent(example, notSent);
             await(() -> ExampleBroker.liveThreads().isEmpty(), () -> "the broker's threads to end: " + ExampleBroker.liveThreads());
         }
     }
